Every notification vibrates with the same fixed rhythm, and the only vibration setting is on or off. Users should be able to choose a short or a long vibration instead. Anyone who never picks one keeps today's rhythm, and turning vibration off still means silence.

Today `getVibratePattern` checks only `VIBRATE_ENABLED` (default true). It returns the single `VIBRATE_PATTERN` of {0, 300, 200, 300} or null. Both head-up notification builders pass this result straight to `setVibrate`, so the pattern cannot be changed from the settings. The preference store already shapes the other notification details, the LED and the sound, so the choice of rhythm belongs here as well.

I will add one more string preference under a new key, `vibrate_pattern`. It holds a named choice, "short" or "long", and no raw timing list. A fixed set of named patterns is easy to offer in a list preference. It also keeps malformed timing strings out of `setVibrate`. I read the key with a null default and compare with `"short".equals(...)`, so an unset key or any unknown value falls back to the existing `VIBRATE_PATTERN`. Existing users see no change. The enabled check still comes first, so vibration turned off returns null whatever rhythm is stored. I read both values from one `SharedPreferences` instance and do not call `preferences(context)` twice. The two new arrays follow the same layout as the current one, off and on alternating and starting with a zero wait. The comment on the constant has to say it is now the default rather than the only pattern. The method's doc also has to mention the choice.

Here are some examples. With nothing stored, the method returns {0, 300, 200, 300} today and still does afterwards. With `vibrate_pattern` set to "long" and vibration enabled, today gives {0, 300, 200, 300}. The new code gives {0, 600, 300, 600, 300, 600}. With `vibrate_enabled` false and "short" stored, both versions return null. An unexpected value such as "medium" gives the default pattern.

The callers need no change, because the method's name and return type stay the same. A test should cover four cases: the default when the key is unset, each named choice, the fallback for an unknown value, and null winning when vibration is disabled. A settings screen offering the choice would be a separate step.

@@ -26,12 +26,15 @@
     private static final String LED_ENABLED = "led_enabled";
     private static final String VIBRATE_ENABLED = "vibrate_enabled";
     private static final String NOTIFICATION_SOUND = "notification_sound";
+    private static final String VIBRATE_PATTERN_NAME = "vibrate_pattern";
 
     /**
-     * An Android vibrate pattern in milliseconds, alternating off and on: wait 0, buzz 300, pause
-     * 200, buzz 300.
+     * The default Android vibrate pattern in milliseconds, alternating off and on: wait 0, buzz
+     * 300, pause 200, buzz 300. The short and long choices follow the same layout.
      */
     private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
+    private static final long[] VIBRATE_PATTERN_SHORT = {0, 150};
+    private static final long[] VIBRATE_PATTERN_LONG = {0, 600, 300, 600, 300, 600};
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,10 +67,22 @@
     }
 
     /**
-     * Null while vibration is off.
+     * Null while vibration is off. Otherwise the "short" or "long" pattern when chosen, and the
+     * default pattern while unset or for any other stored value.
      */
     public static long[] getVibratePattern(Context context) {
-        return preferences(context).getBoolean(VIBRATE_ENABLED, true) ? VIBRATE_PATTERN : null;
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.getBoolean(VIBRATE_ENABLED, true)) {
+            return null;
+        }
+        String pattern = prefs.getString(VIBRATE_PATTERN_NAME, null);
+        if ("short".equals(pattern)) {
+            return VIBRATE_PATTERN_SHORT;
+        }
+        if ("long".equals(pattern)) {
+            return VIBRATE_PATTERN_LONG;
+        }
+        return VIBRATE_PATTERN;
     }
 
     /**
